The stats screen only knows two ways to show a step count: the rounded number below 100000, or the count in lakhs with an "L" suffix. Once a count reaches a crore (10000000 steps), which a lifetime total can plausibly reach, it shows as a long lakh figure such as "250.0L" for 25000000 steps. That is hard to read in the small stat cells. Step counts of a crore or more should show in crores with a "Cr" suffix, for today, week, month and total alike. Smaller counts should look exactly as they do now.

Right now each of the four step views gets the same two-way treatment. The response value is read with getDouble. If it is at least 100000.00, it is divided by 100000.00 and shown with "L" appended. Otherwise it is passed through Math.round and shown as a plain integer. The lakh branch has no upper limit, so every count from 100000 upward becomes some number of lakhs, however large. For 25000000 steps that is 250.0, shown as "250.0L". For 123456789 it is 1234.56789, shown as "1234.56789L". The notation is already Indian-style lakhs, so the natural next unit is the crore, and the display simply never gets there.

The lifetime total is the likeliest to cross the line. The month and week counts can too, for heavy users or if the server aggregates generously. Today's count is unlikely to, but I want all four cells to behave alike. A reader comparing the week and total cells should not see two different rules.

I am adding a first check to each of the four blocks. If the count is at least 10000000.00, divide by 10000000.00 and append "Cr". The existing lakh test becomes the else-if, and the plain rounded branch stays as the final else. The crore test has to come first, because anything at or above a crore is also at or above a lakh and would otherwise be caught by the lakh branch. I am keeping the style of the existing branches exactly. Each one reassigns the local Double and sets the text by string concatenation, with no rounding, so "2.5Cr" and "2.5L" read the same way.

I considered pulling the three-way choice into one helper that returns the text, since the block now repeats four times. That would be a larger reshaping of onResponse than this small feature needs, so I am leaving the file's inline structure as it stands. I am also not adding rounding to the lakh or crore branches. Whether "1.23456L" should become "1.23L" is a separate display question. Changing it here would alter how every existing lakh count looks, and the task is to leave smaller counts untouched.

Some examples under the present and new code. 25000000 steps show today as "250.0L" and will show as "2.5Cr". Exactly 10000000 shows as "100.0L" today and will show as "1.0Cr", because the test is >= and String concatenation of a double always keeps a decimal part. 9999999 stays in the lakh branch under both: 9999999 / 100000 is 99.99999, shown as "99.99999L". 250000 still shows "2.5L", and 42000 still shows "42000". The quirk noted in the existing comment also stays. A count like 99999.6 is below 100000, passes to the rounding branch and shows "100000" with no suffix. Nothing I add touches that branch.

The parsing order does not change. The distance and step keys are still read in the same sequence, including the oddly named "stepsMonth". A missing or non-numeric field still throws JSONException at the same point and leaves later views unchanged. The distance texts are unaffected. Nothing sent to or expected from the server changes; the change only affects how numbers already received are rendered. The fragment still builds the listener with new StatsResponseListener(this), and that does not change.

The class header comment describes the step formatting as rounded below 100000 and otherwise divided by 100000 with "L". That becomes false once crores exist, so I am rewording it to describe all three ranges. The inline comment above the today block, which explains that counts of 100000 or more become lakhs, gets the crore range and a worked example next to the existing one.

A test should feed a stubbed response through onResponse and check each step view at the boundaries. It should cover 99999 as a plain integer, 100000 as "1.0L", 9999999 as "99.99999L", 10000000 as "1.0Cr" and 25000000 as "2.5Cr". It should check this for today, week, "stepsMonth" and total, so that no block is left with the old two-way logic.

@@ -1,7 +1,8 @@
 /*
  * Fills MyStatsFragment's eight stat views from the stats response when its message is "success"
  * in any case. Distances show as raw double text. Each step count shows rounded when under 100000,
- * or otherwise divided by 100000 with an "L" suffix. A missing or non-numeric field stops the
+ * divided by 100000 with an "L" suffix when under 10000000, or otherwise divided by 10000000 with
+ * a "Cr" suffix. A missing or non-numeric field stops the
  * update at that point, leaving later views unchanged, and shows the parse error as a toast if the
  * fragment still has a context.
  */
@@ -32,8 +33,13 @@
                 // 3 shows as "3.0".
                 fragment.todayKm.setText(String.valueOf(totalDistanceToday));
 
-                // counts of 100000 or more are shown in lakhs
-                if (totalStepsToday >= 100000.00) {
+                // counts of 10000000 or more are shown in crores, and from 100000 up in lakhs
+                if (totalStepsToday >= 10000000.00) {
+                    // Example: 25000000 steps become 2.5 and show as "2.5Cr". Like the lakh
+                    // branch, no rounding is applied.
+                    totalStepsToday = totalStepsToday / 10000000.00;
+                    fragment.todaySteps.setText(totalStepsToday + "Cr");
+                } else if (totalStepsToday >= 100000.00) {
                     // Example: 250000 steps become 2.5 and show as "2.5L". 123456 becomes 1.23456
                     // and shows every digit, since no rounding is applied in this branch.
                     totalStepsToday = totalStepsToday / 100000.00;
@@ -48,7 +54,10 @@
                 Double totalStepsWeek = response.getDouble("totalStepsWeek");
                 fragment.weekKm.setText(String.valueOf(totalDistanceWeek));
 
-                if (totalStepsWeek >= 100000.00) {
+                if (totalStepsWeek >= 10000000.00) {
+                    totalStepsWeek = totalStepsWeek / 10000000.00;
+                    fragment.weekSteps.setText(totalStepsWeek + "Cr");
+                } else if (totalStepsWeek >= 100000.00) {
                     totalStepsWeek = totalStepsWeek / 100000.00;
                     fragment.weekSteps.setText(totalStepsWeek + "L");
                 } else {
@@ -61,7 +70,10 @@
                 Double stepsMonth = response.getDouble("stepsMonth");
                 fragment.monthKm.setText(String.valueOf(totalDistanceMonth));
 
-                if (stepsMonth >= 100000.00) {
+                if (stepsMonth >= 10000000.00) {
+                    stepsMonth = stepsMonth / 10000000.00;
+                    fragment.monthSteps.setText(stepsMonth + "Cr");
+                } else if (stepsMonth >= 100000.00) {
                     stepsMonth = stepsMonth / 100000.00;
                     fragment.monthSteps.setText(stepsMonth + "L");
                 } else {
@@ -72,7 +84,10 @@
                 Double totalSteps = response.getDouble("totalSteps");
                 fragment.totalKm.setText(String.valueOf(totalDistance));
 
-                if (totalSteps >= 100000.00) {
+                if (totalSteps >= 10000000.00) {
+                    totalSteps = totalSteps / 10000000.00;
+                    fragment.totalSteps.setText(totalSteps + "Cr");
+                } else if (totalSteps >= 100000.00) {
                     totalSteps = totalSteps / 100000.00;
                     fragment.totalSteps.setText(totalSteps + "L");
                 } else {
